The book shelf grid always has three columns, whatever screen hosts it, so a wide layout cannot show more books per row. Let the host choose the column count when it creates the fragment, and have that choice survive recreation. Hosts that choose nothing must keep three columns.

The column count is a literal in onViewCreated: GridLayoutManager gets 3 and GridSpacingItemDecoration gets its own 3. Nothing a host supplies reaches either call, so a wider pane shows the same three books per row as a phone. The comment there already says that the two numbers have to agree, so one value must feed both.

I want the value to travel in the fragment arguments. The file already keeps state in public vars such as isVisibleToUser, and a var for the columns would be shorter. However, the framework recreates a fragment through its empty constructor, so a var set by the host would fall back to its default after a configuration change, while arguments are restored. For the same reason I do not add a constructor parameter. Choosing the count from the screen width is another option, but it would change the shelf for existing hosts without their asking. NewMrcBookShelfActivity creates the fragment with BookShelfFragment() and no arguments, and it has to keep its present grid.

With no arguments, the count is 3 today and stays 3 through the default. For a host that wants 5 columns, the present code still gives 3 to both calls, because it never reads arguments. The new code gives 5 to both. A count of 0 makes no sense for a grid, and GridLayoutManager rejects it only once the view is being built. I therefore check the count in the factory, so the exception points at the caller that passed the bad number.

The file's opening comment calls the grid three-column, which becomes only the default, so it needs rewording. The 20dp and 7dp spacing values stay as they are. Item cells probably stretch with the column width, but that still has to be checked in the adapter's layout before a host picks a large count. A test should pin down 3 columns for a plain BookShelfFragment(), 5 for a requested 5 both before and after recreation, and an IllegalArgumentException for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's book shelf as a three-column grid, fetching it through an injected presenter
+ * Shows the user's book shelf as a grid, three columns by default, fetched by an injected presenter
  * and using a Loading helper to show loading, empty, error or data states. getContentView injects
  * dependencies, attaches this fragment as the presenter's view and builds the adapter over the
  * datas list. onViewCreated sets up the grid and binds that adapter. Each onResume and each real
@@ -32,6 +32,21 @@
 import kotlin.jvm.JvmField
 
 class BookShelfFragment : BaseFragment(), MrcLinearListAdapter.OnMrcListItemClickListener, GetMrcBookShelfListContract.View {
+
+    companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Creates a shelf with the given column count, kept in the arguments to survive recreation.
+         */
+        fun newInstance(columns: Int): BookShelfFragment {
+            require(columns >= 1) { "columns must be at least 1: $columns" }
+            return BookShelfFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
+    }
 
     @Inject
     @JvmField
@@ -76,10 +91,11 @@
         loadingControl = Loading(view.context)
         recycler_view.setPadding(ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f), ScreenUtils.dp2px(20f))
         rl_container.setPadding(ScreenUtils.dp2px(0f), ScreenUtils.dp2px(0f), ScreenUtils.dp2px(0f), ScreenUtils.dp2px(85f))
-        recycler_view.layoutManager = GridLayoutManager(activity, 3)
-        // Both the layout manager and the decoration are given 3, so they agree on the column
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        recycler_view.layoutManager = GridLayoutManager(activity, columns)
+        // Both the layout manager and the decoration are given columns, so they agree on the column
         // count.
-        recycler_view.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtils.dp2px(20f), ScreenUtils.dp2px(7f), false))
+        recycler_view.addItemDecoration(GridSpacingItemDecoration(columns, ScreenUtils.dp2px(20f), ScreenUtils.dp2px(7f), false))
 
         recycler_view.adapter = adapter
     }
